The profile binding documents which views belong to which screen state, but nothing enforces it. The edit and reset icons on the photo are meant to be mutually exclusive. The refer section is meant to show either the code input or the "Refer code applied" text. Today every caller toggles each view by hand, so one missed call can leave both photo icons visible, neither visible, or the input still open under the applied text. The binding itself should be able to put each of these groups into a consistent state in one step, and existing callers should keep working.

The binding holds one final field per view of the profile layout and assigns them in its constructor. It has no behaviour of its own. The field comments describe rules that hold between the views. The edit icon, customPhotoView, is shown while the stored photo is shown. The reset icon, defaultAvatarView, is shown while a default avatar or a cropped photo replaces it. The refer section is shown only to a user with no "referredBy". The "Refer code applied" text appears once a code is accepted. None of these rules lives in code. Each rule spans two or more views, and each view is flipped independently wherever UpdateUser or its listeners happen to need it.

I know of at least one place in UpdateUser that sets defaultAvatarView to VISIBLE and then customPhotoView to GONE as two separate statements. That is correct as written. But it depends on every such site remembering both halves, and in the same sense. A listener that shows the reset icon after a crop but forgets to hide the edit icon leaves both icons on screen. Both would then be clickable, even though only one of them matches the photo being displayed. The refer views have the same weakness, because accepting a code means hiding the input, clearing any error and showing the status text. That is three views that must agree.

I want the binding to own these rules, because it is the one class that holds every view involved. I will add a method that takes a single boolean for whether the stored photo is shown and derives both icon visibilities from it. Drifting apart then becomes impossible. For the refer section I will add two methods. The first opens or hides the whole section depending on whether the user is already referred, and when the section is opened it shows the input and hides the status text. The second switches to the applied state by hiding referInputLayout and referErrorView and showing referStatusView. I will also update the field comments so they point to these rules, since the comments currently describe an invariant that nothing keeps.

The code suggests two other routes. I could make the fields private and expose only the state methods, but UpdateUser reads and assigns listeners through the public fields, so that would break callers. I could also pass the state into the constructor, but the photo and referral state change after the binding is built, when a user crops a photo or applies a code. So the fields stay public and final, the constructor keeps its signature and argument order, and the new methods are optional helpers that existing code can move to one call site at a time.

Here is an example. A caller that wants the default avatar showing calls the photo method with false. That gives customPhotoView GONE and defaultAvatarView VISIBLE, which is exactly what the two hand-written statements in UpdateUser produce today. Calling it with true gives customPhotoView VISIBLE and defaultAvatarView GONE. No argument can leave both icons in the same visibility, which the present arrangement cannot promise. For the refer section, a user whose profile already has "referredBy" gets referralLayout GONE. A user without it gets referralLayout VISIBLE, with referInputLayout VISIBLE and referStatusView GONE. After the applied method, referStatusView is VISIBLE and both referInputLayout and referErrorView are GONE.

There are a few edge cases. I use GONE rather than INVISIBLE, matching the existing caller, so hidden icons do not reserve space. When the section is hidden because the user is already referred, I still set the inner views to their input state. That is harmless and keeps the section consistent if it is shown again later. The error view is hidden only in the applied state. In the input state its visibility stays with whatever validation code owns it, because whether an error is pending is not something the binding can know. View becomes a new import, since the file currently imports only the widget classes.

A test should build the binding with real or mocked views. It should check that each boolean passed to the photo method yields opposite visibilities on the two icons. It should check that the applied method hides the input and error views and shows the status. It should check that the section method hides referralLayout only for an already-referred user. Finally, it should confirm that a binding built with today's constructor arguments still exposes the same fields.

@@ -1,5 +1,6 @@
 package O1;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,17 +18,23 @@
     public final ConstraintLayout root;
     public final AppCompatButton applyReferButton;
     public final ImageView backButton;
-    /** Edit icon on the photo: shown while the stored photo is shown. */
+    /**
+     * Edit icon on the photo: shown while the stored photo is shown.
+     * Never shown together with {@link #defaultAvatarView}; see {@link #showPhotoState(boolean)}.
+     */
     public final ImageView customPhotoView;
-    /** Reset icon on the photo: shown while a default avatar or a cropped photo replaces the stored one. */
+    /**
+     * Reset icon on the photo: shown while a default avatar or a cropped photo replaces the stored one.
+     * Never shown together with {@link #customPhotoView}; see {@link #showPhotoState(boolean)}.
+     */
     public final ImageView defaultAvatarView;
     public final TextView emailText;
     public final LinearLayout referInputLayout;
     public final ProgressBar progressBar;
-    /** The refer section, shown only to a user with no "referredBy" yet. */
+    /** The refer section, shown only to a user with no "referredBy" yet; see {@link #showReferSection(boolean)}. */
     public final ConstraintLayout referralLayout;
     public final TextView referErrorView;
-    /** "Refer code applied" text, shown once a refer code is accepted. */
+    /** "Refer code applied" text, shown once a refer code is accepted; see {@link #showReferApplied()}. */
     public final TextView referStatusView;
     public final AppCompatButton saveButton;
     public final AppCompatButton changePasswordButton;
@@ -63,4 +70,32 @@
         this.updateButton = updateButton;
         this.referCodeInput = referCodeInput;
     }
+
+    /**
+     * Shows exactly one of the two photo icons: the edit icon while the stored photo is shown,
+     * the reset icon while a default avatar or a cropped photo replaces it.
+     */
+    public void showPhotoState(boolean storedPhotoShown) {
+        customPhotoView.setVisibility(storedPhotoShown ? View.VISIBLE : View.GONE);
+        defaultAvatarView.setVisibility(storedPhotoShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the refer section only to a user with no "referredBy" yet,
+     * with the code input open and the applied text hidden.
+     */
+    public void showReferSection(boolean alreadyReferred) {
+        referralLayout.setVisibility(alreadyReferred ? View.GONE : View.VISIBLE);
+        referInputLayout.setVisibility(View.VISIBLE);
+        referStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the refer code input and any error with the "Refer code applied" text.
+     */
+    public void showReferApplied() {
+        referInputLayout.setVisibility(View.GONE);
+        referErrorView.setVisibility(View.GONE);
+        referStatusView.setVisibility(View.VISIBLE);
+    }
 }
